When the host activity is recreated, for example after rotation or after the process is restored, the enjoy screen builds two brand-new feed pages every time. The child fragment manager has already brought back the pages it held before, and the pager most likely keeps showing those restored pages. The list handed to the pager adapter then holds instances that are never attached or displayed. The list should always hold the pages actually on screen, so that nothing works on dead fragments. A fresh start should behave exactly as it does now.

Today setupPager always does the same thing. It creates a new HotFeedFragment and a new NewFragment, puts them in the fragments list, wraps that list in a FragmentListPagerAdapter built on getChildFragmentManager(), and sets the adapter on mFragmentPager. The cached rootView means this happens once per EnjoyFragment instance. That covers the case where the fragment's view is torn down and rebuilt while the same instance lives on. It does not cover the case where the instance itself is rebuilt from saved state.

When the activity is recreated, the framework makes a new EnjoyFragment. During its creation, before onCreateView, it restores the child fragment manager's state. That brings back the HotFeedFragment and NewFragment that were previously attached to the pager, with their arguments and saved state. The new instance has rootView null, so it inflates, binds, and calls setupPager. setupPager then creates two more page instances that nobody asked for.

What the pager then shows depends on the adapter. Judging by its name and constructor, FragmentListPagerAdapter is probably a thin FragmentPagerAdapter or FragmentStatePagerAdapter over the list, and that still needs to be checked. Both of those base classes try to reuse what the fragment manager already restored before they call getItem. FragmentPagerAdapter looks up the restored page by its generated tag, and FragmentStatePagerAdapter reuses the fragments it rebuilt in restoreState. Either way the restored pages are the ones that get attached, and the two fresh instances in fragments are never added to any manager. They simply sit in the list. Anything that later reaches into fragments to talk to a page would be talking to a fragment with no view, no host and no lifecycle. Any adapter method that compares an object against the list, such as a position lookup, would fail to find the page that is really on screen.

The fix belongs in setupPager, because that is the one place the list is filled. Before creating a page, I ask the child fragment manager whether it already holds a page of that type. If it does, that instance goes into the list; if it does not, a new one is created as today. The order in the list does not change. Index 0 is still the hot page and index 1 is still the new page, which keeps the existing comment about onClick and updateTabs true.

One alternative the code suggests is to skip setupPager's creation whenever savedInstanceState in onCreateView is non-null. That does not work on its own. A non-null bundle does not guarantee the child manager holds both pages, because a page that was never instantiated before the save is not restored. The list would then be missing an entry. Looking up each page independently handles the full, partial and empty cases the same way.

Another alternative is to look pages up by the tag that FragmentPagerAdapter generates. That would tie this class to the adapter's internals and to its base class, which I would only be guessing at. Asking the child manager for its fragments and matching on the page class works whether the adapter is tag-based or state-based. It depends only on getFragments(), which the androidx FragmentManager already provides.

For the matching I compare getClass() against the requested class rather than using isInstance. If one feed page ever extends the other, an isInstance check could hand a NewFragment back as a HotFeedFragment, or the reverse, and the two slots would get the same object. An exact class match avoids that. The loop also skips null entries defensively, since older support libraries could leave holes in the fragments list. It returns the first match, because the pager has exactly one page of each type.

The child manager may also hold fragments that have nothing to do with the pager, for example a dialog shown from one of the pages through getParentFragment's manager. Matching on exact page class skips those. A dialog is neither HotFeedFragment nor NewFragment, so it is never picked up.

I put the lookup in a small generic private helper that returns null when nothing matches. setupPager then reads as two short "reuse or create" steps, and the fallback construction stays visible where the pages are assembled. The helper needs FragmentManager, so androidx.fragment.app.FragmentManager becomes a new import next to the existing Fragment import. Nothing else about the pager changes. The adapter construction, setAdapter, setOnPageChangeListener and the title bar adjustment stay exactly where they are.

Two examples. On a cold start getChildFragmentManager().getFragments() is empty, so both lookups return null. The list ends up as a new HotFeedFragment at 0 and a new NewFragment at 1, which is exactly what happens today. After rotation, suppose the child manager restored hot page H and new page N, the ones the user was looking at. Today the list becomes two fresh objects H2 and N2, the pager keeps showing H and N, and the list points at H2 and N2, which are detached. With the lookup the list becomes H at 0 and N at 1, the same objects the pager displays.

If only the hot page was restored, say because the save happened before the pager first populated and so before the second page was ever instantiated, the first lookup returns H and the second returns null. The list becomes H and a fresh NewFragment, and the adapter creates and attaches that fresh one through getItem as usual. That mixed case is the main reason to look up each page on its own.

The tab highlighting is not affected. updateTabs still runs from onClick and from onPageSelected. The ViewPager still restores its own current item and reports it through onPageSelected once the adapter is set, so which tab is highlighted after recreation does not depend on which instances are in the list.

Two comments need updating. The class header says setupPager runs a single time and builds the pager; it should mention that pages restored by the child manager are reused. The comment on fragments says the list holds exactly two fragments. That is still true, but it should say those two are the restored instances when they exist.

A test should pin down both paths. With an empty child manager, the list should hold a HotFeedFragment then a NewFragment, neither already added anywhere. After recreating the hosting activity, each entry in the list should be the same object as the one the child manager holds for that class, and isAdded() should be true for both. A third case should restore only one page and check that the other slot is filled with a fresh instance of the right class.

@@ -4,7 +4,8 @@
  * single time; later calls to onCreateView only detach the cached view from its old parent and
  * return it. Tab clicks move the pager and recolour the tabs through updateTabs. Swipes reach
  * updateTabs through onPageSelected, so both paths leave the same tab highlighted. The search icon
- * opens SearchActivity.
+ * opens SearchActivity. When the host is recreated from saved state, the pages that the child
+ * fragment manager restores are reused for the pager list instead of being replaced by new ones.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,7 +53,8 @@
 
     /**
      * Filled only by setupPager, which runs only when rootView is first built, so the list holds
-     * exactly two fragments.
+     * exactly two fragments. After recreation these are the instances restored by the child
+     * fragment manager, so the list always refers to the pages the pager actually shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
@@ -110,8 +113,18 @@
 
     private void setupPager() {
         // Index 0 must stay HotFeedFragment and index 1 NewFragment to match updateTabs and onClick.
-        fragments.add(new HotFeedFragment());
-        fragments.add(new NewFragment());
+        // Pages restored by the child fragment manager are the ones the adapter will attach, so
+        // they are reused here and new pages are only created when none was restored.
+        HotFeedFragment hotPage = findRestoredPage(HotFeedFragment.class);
+        if (hotPage == null) {
+            hotPage = new HotFeedFragment();
+        }
+        NewFragment newPage = findRestoredPage(NewFragment.class);
+        if (newPage == null) {
+            newPage = new NewFragment();
+        }
+        fragments.add(hotPage);
+        fragments.add(newPage);
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
@@ -122,6 +135,24 @@
         if (titleView != null) {
             ToastUtils.adjustTitleBar(titleView, getActivity().getWindow());
         }
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none. After the host is recreated the child fragment manager brings
+     * back the pages it held before, and the pager shows those restored instances, so the list
+     * must hold them too. The class is matched exactly so that one page type is never mistaken
+     * for another, and unrelated child fragments are skipped.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> restored = childManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
